Health status queries only accept exact names or the literal "all". Plants often name related sources with a shared prefix, such as every pump starting with "pump". Today a caller has to list each name one by one, or fetch everything and filter it on its own side. A list entry ending in "*" should select every cached data source, or every media server, whose name starts with the text before the star. It should mix freely with exact names. A prefix that matches nothing should fail the request the way an unknown name does. Requests that work today must behave exactly as before.

Both query methods take a comma-separated list. In the data source path each entry is stripped and must be a key of the health status cache. Otherwise a DDDataSourceNotFoundException with "No datasource found with name: ..." stops the whole request. In the media server path each raw entry goes to the configuration service's getMediaServer. A null result throws DDMediaServerConfigurationNotFoundException. A match is read from the media server cache by IP address. The only way to pick several sources without naming each one is "all", which returns everything.

What I want is a trailing "*" in a list entry as a prefix selector. For data sources the cache keys are the names, so filtering the cache's entries by startsWith is enough. For media servers, the "all" path already builds its answer from the cache's MediaServerConnectionDTO entries and keys each result by the connection's getName(). Matching the prefix against that same name gives the same shape of answer as "all", just narrowed. I can filter the connection map, pass the filtered map through getLocalizedHealthStatusMS, and put the result into the response. That method loads the locale's messages itself, so nothing else needs to change.

To leave today's behaviour alone, the exact lookup runs first in both paths. A data source whose key really ends in "*" is still found by exact name as before. The wildcard only takes effect where the code would otherwise throw. In the media path I keep calling getMediaServer with the raw name and only treat the entry as a prefix when that returns null. The existing null check suggests that is how an unknown name is reported, so this is probably safe for names like "cam*". That is worth checking against the configuration service.

I considered sending the wildcard through the configuration service, looking up each configured media server by name. Nothing here can list configured servers, though. The cache is what "all" already uses, so matching against it keeps wildcard results consistent with "all". One consequence is that a configured media server with no cache entry cannot be selected by prefix. That is acceptable, because "all" would not list it either.

Whitespace differs between the two paths. Data source names are already stripped, so the wildcard works on the stripped name. Media server names are deliberately not stripped, and I do not want to change that for plain names. A space after a comma in front of a wildcard entry would still make the prefix useless, though. So I strip only the entry that is being treated as a prefix, and I fix the comment that says names on this path are never stripped so it reflects that split.

For an empty match I throw the same exception type as an unknown name, with "matching" instead of "with name" in the text. Callers that catch the exception type keep working, and the message says what happened. The plain not-found messages keep their exact text. The media server one keeps its doubled "Found found" as it is.

Some examples. With cache keys pumpA, pumpB and valve1, the request "pump*" today strips to "pump*", misses the cache and throws "No datasource found with name: pump*.". Under the new lines it returns pumpA and pumpB, both localized by the same getLocalizedHealthStatus call that runs at the end. "pump*, valve1" returns all three. "tank*" throws "No datasource found matching: tank*.". A lone "*" has an empty prefix and so returns every data source, the same as "all". For media servers, "cam*" with connections named cam1 and cam2 returns both, keyed by those names, instead of throwing.

Overlap is harmless. "pumpA, pump*" puts pumpA into the map twice, and the map keeps one entry. In the media path the same is true, since exact matches are keyed by msDTO.getName() and prefix matches by the connection name. Those agree whenever the configured name and the cached name agree. There is one small difference: an exact media match sets the DTO name to the name as requested. A prefix match uses the cached name, just as "all" does. A connection whose name is null is skipped by the prefix filter instead of failing the request.

Besides the two loops and two small private helpers, I add a constant for the star. I also extend the class comment so that it explains the selector alongside the existing description of name lookup. The interface methods keep their signatures, and a request without a star takes the same branches it takes now.

Tests should cover several cases. A prefix that selects a subset of data sources, mixed with an exact name. A prefix with no match, checking the exception type and message. A key that literally ends in "*", which must still be found by its exact name. A lone "*". On the media side, a prefix entry with a leading space after the comma, and a prefix with no match, which should raise DDMediaServerConfigurationNotFoundException. Plain unknown names in both paths should still produce the old messages exactly.

@@ -5,7 +5,10 @@
  * DDLocalizationUtils and kept in a static map that init() creates, so each query path loads the
  * locale first and then resolves keys through getLocalizedMessage. For data sources it also
  * regrades the overall state from the per-key error percentage before copying. Media servers are
- * found by name through the configuration service and read from the cache by IP address.
+ * found by name through the configuration service and read from the cache by IP address. In
+ * either query a list entry ending in "*" that matches no exact name selects every cached entry
+ * whose name starts with the text before the "*"; a prefix that matches nothing fails the request
+ * like an unknown name.
  */
 package com.galrivio.dd.service.datasource;
 
@@ -61,6 +64,7 @@
 	private final static String DEFAULT_CATEGORY = "DD";
 	private final static String DEFAULT_HEALTH_STATUS_SUBCATEGORY = "HealthStatus";
 	private static final String ALL = "all";
+	private static final String WILDCARD = "*";
 	
 	@PostConstruct
 	public void init() {
@@ -79,13 +83,21 @@
 			String[] dataSourcesName=dsNames.split(",");
 			for(String dsName:dataSourcesName) {
 				// Each name is stripped before lookup, so "pumpA, pumpB" finds keys "pumpA" and
-				// "pumpB". A single unknown name aborts the whole request with
+				// "pumpB". An exact name is tried first; otherwise a name ending in "*" selects
+				// every cached data source whose name starts with the text before the "*". A single
+				// unknown name, or a prefix matching nothing, aborts the whole request with
 				// DDDataSourceNotFoundException, even if earlier names matched.
-				if(!cacheManager.getDataSourceHealthStatusCache().containsKey(dsName.strip())) {
+				String name=dsName.strip();
+				if(cacheManager.getDataSourceHealthStatusCache().containsKey(name)) {
+					healthStatusResponse.put(name, cacheManager.getDataSourceHealthStatusCache().get(name));
+				}else if(name.endsWith(WILDCARD)) {
+					Map<String,DataSourceHealthStatusDTO> matches=getDataSourcesByPrefix(name.substring(0, name.length()-WILDCARD.length()));
+					if(matches.isEmpty()) {
+						throw new DDDataSourceNotFoundException("No datasource found matching: " + dsName + ".");
+					}
+					healthStatusResponse.putAll(matches);
+				}else {
 					throw new DDDataSourceNotFoundException("No datasource found with name: " + dsName + ".");
-				}else {
-						
-					healthStatusResponse.put(dsName.strip(), cacheManager.getDataSourceHealthStatusCache().get(dsName.strip()));
 				}
 			}
 			healthStatusResponse=getLocalizedHealthStatus(healthStatusResponse,locale);
@@ -188,10 +200,19 @@
 			}
 			String[] dataSourcesName=dsNames.split(",");
 			for(String dsName:dataSourcesName) {
-				// Names are not stripped on this path, unlike the data source query, so spaces
-				// after commas become part of the name that is looked up.
+				// Plain names are not stripped on this path, unlike the data source query, so
+				// spaces after commas become part of the name that is looked up. An entry that
+				// matches no configured name and ends in "*" is stripped and used as a prefix on
+				// the cached connection names, keyed by those names as the "all" query does.
 				MediaServerDTO msDTO = mediaServerConfigurationService.getMediaServer(dsName, false);
-				if(msDTO == null) {
+				if(msDTO == null && dsName.strip().endsWith(WILDCARD)) {
+					String prefix=dsName.strip();
+					Map<String, MediaServerConnectionDTO> matches=getMediaServerConnectionsByPrefix(prefix.substring(0, prefix.length()-WILDCARD.length()));
+					if(matches.isEmpty()) {
+						throw new DDMediaServerConfigurationNotFoundException("No MediaServer Found found matching: " + dsName + ".");
+					}
+					healthStatusResponse.putAll(getLocalizedHealthStatusMS(matches,locale,dsNames));
+				}else if(msDTO == null) {
 					throw new DDMediaServerConfigurationNotFoundException("No MediaServer Found found with name: " + dsName + ".");
 				}else {
 					
@@ -220,6 +241,28 @@
 		return msHealthResultSet;
 	}
 	
+	private Map<String, DataSourceHealthStatusDTO> getDataSourcesByPrefix(String prefix) {
+		// Cached entries whose name starts with the prefix; an empty prefix selects all of them.
+		Map<String,DataSourceHealthStatusDTO> matches=new HashMap<>();
+		for(Map.Entry<String, DataSourceHealthStatusDTO> entry: cacheManager.getDataSourceHealthStatusCache().entrySet()) {
+			if(entry.getKey().startsWith(prefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+	
+	private Map<String, MediaServerConnectionDTO> getMediaServerConnectionsByPrefix(String prefix) {
+		// Keeps the cache's IP address keys; connections without a name never match.
+		Map<String, MediaServerConnectionDTO> matches=new HashMap<>();
+		cacheManager.getMediaServerHealthStatusCache().forEach((msIpAddress,connection) -> {
+			if(connection.getName()!=null && connection.getName().startsWith(prefix)) {
+				matches.put(msIpAddress, connection);
+			}
+		});
+		return matches;
+	}
+	
 	private DataSourceHealthStatusDTO getDataSourceHealthDto(MediaServerConnectionDTO mediaConnectionDto,
 			String locale, String msname) {
 		DataSourceHealthStatusDTO msHealthStatusDTO = new DataSourceHealthStatusDTO();
